The island EXP upgrade booster breaks badly when the EXP_BOOST upgrade configuration is wrong. If a tier has no threshold, both booster handlers throw a NullPointerException on every experience event and flood the console with stack traces. An infinite threshold is worse: it silently grants and displays an enormous percentage. A NaN, zero or negative threshold is skipped without any explanation. Both handlers should treat a bad threshold as a configuration problem. They should warn the admin once per affected tier, naming the tier and the bad value, and give no boost for that tier.

Today both handlers, onExpDisplay and onExpBoost, repeat the same four steps. They read the island's EXP_BOOST level and call UpgradeEngine.get().getThresholdAtTier with it. They call doubleValue() on the result straight away. Then they truncate (multiplier - 1) * 100 into an int. The only validation is the check multiplier <= 0, which returns without saying anything. Nothing checks whether the threshold exists at all, and nothing checks whether the double is a usable number.

That leaves three kinds of bad configuration handled poorly. A missing threshold for the current tier means doubleValue() is called on null. The NullPointerException escapes the listener, and the event system probably logs it as a failed event dispatch each time an experience booster is displayed or applied, which can be very often. A non-finite threshold is the dangerous case. For Infinity, multiplier <= 0 is false, and (int) (Infinity * 100) saturates to Integer.MAX_VALUE. That percent is shown in the booster list and passed to addPercentBoost. For NaN, the cast yields 0, so the percent <= 0 check drops it with no trace. A zero or negative value is dropped just as quietly. An admin who misconfigures a tier gets either a crash spam, an absurd boost, or nothing at all, and never a clear message.

The file header says the two handlers compute the percent the same way so that what is shown matches what is given. The validation belongs in one place for the same reason. I will pull the threshold lookup, the checks and the truncation into one private method, getExpBoostPercent(Island). It returns the whole percent, or 0 when there is no boost. Both handlers then keep only their own concerns (booster type, player and island checks) and test percent <= 0 as before. One could add a null check and a finite check inline in each handler instead, but that doubles the error handling and invites the two handlers to drift apart, which is exactly what the header promises will not happen.

For reporting I use Bukkit.getLogger().warning, since the file already depends on Bukkit. The message names the upgrade type, the tier number and the problem, including the offending multiplier. These handlers run on every experience gain, so a plain warning per call would spam just as badly as the stack traces. A Set<Integer> of tiers already reported, created with ConcurrentHashMap.newKeySet(), limits it to one warning per tier. The set is concurrent in case a booster event is fired off the main thread. A reload that fixes and then breaks the same tier again will not warn a second time. I accept that, because the goal is a first clear signal, not ongoing monitoring.

Values that are valid but give no boost stay silent. A multiplier of 1.0, or 1.009, still truncates to 0 and is skipped without a warning. A tier at or below 1 is a legitimate "no bonus yet" setting, not an error. The method clamps with Math.max(percent, 0), so a multiplier between 0 and 1 still yields no boost, as today. Only null, NaN, infinite, zero and negative values are warned about. Zero and negative are included because a multiplier that removes all experience, or makes it negative, cannot be intended.

Two examples. A tier configured at 1.5: before, both handlers compute 50, show "Island Exp Upgrade" at 50 and add 50. After, getExpBoostPercent returns 50 and the behaviour is identical. A tier configured at Infinity: before, the list shows Integer.MAX_VALUE percent and that is added to the real boost. After, one warning is logged for that tier, the method returns 0, and both handlers return without adding anything. A tier with no threshold at all goes from an exception on every event to one warning and no boost.

The truncation comment moves with the computation into the new method, so it still sits next to the cast it describes. The header comment remains true, since both handlers still derive the percent the same way, now literally through one method. Callers obtain the engine through get() as before, and nothing public changes.

A test should pin down a few cases. A null threshold gives 0 and produces exactly one warning across repeated calls for the same tier. Infinity and NaN give 0 rather than Integer.MAX_VALUE. A negative value gives 0 with a warning. Thresholds 1.5 and 1.25 still give 50 and 25. The value 1.009 gives 0 without any warning. The display and apply paths should also agree for each of these inputs.

@@ -6,6 +6,9 @@
  * is given.
  */
 package net.tellabex.goliathskyblock.integration.goliathboosters;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.massivecraft.massivecore.Engine;
 
@@ -19,12 +22,16 @@
 import net.tellabex.goliathskyblock.entity.Island;
 import net.tellabex.goliathskyblock.upgrade.UpgradeType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 
 public class EngineGoliathBoosters extends Engine
 {
     private static final EngineGoliathBoosters instance = new EngineGoliathBoosters();
+
+    // Tiers whose configuration problem has already been reported, so each is warned about once.
+    private final Set<Integer> reportedTiers = ConcurrentHashMap.newKeySet();
 
     public static EngineGoliathBoosters get()
     {
@@ -48,13 +55,7 @@
         // read.
         if (island == null || island.isNone()) return;
 
-        int upgradeLevel = island.getUpgradeLevel(UpgradeType.EXP_BOOST);
-        double multiplier = UpgradeEngine.get().getThresholdAtTier(UpgradeType.EXP_BOOST, upgradeLevel).doubleValue();
-        if (multiplier <= 0) return;
-        // Converts the multiplier to extra percent, truncating. For example 1.5 gives 50 and 1.25
-        // gives 25, while 1.009 gives 0 and is skipped by the next check. A multiplier of 1 or
-        // less adds nothing.
-        int percent = (int) ((multiplier - 1) * 100);
+        int percent = getExpBoostPercent(island);
         if (percent <= 0) return;
 
         // This only adds the entry to the displayed list; the real boost is applied in onExpBoost.
@@ -77,13 +78,41 @@
         Island island = aPlayer.getIsland();
         if (island == null || island.isNone()) return;
 
-        int upgradeLevel = island.getUpgradeLevel(UpgradeType.EXP_BOOST);
-        double multiplier = UpgradeEngine.get().getThresholdAtTier(UpgradeType.EXP_BOOST, upgradeLevel).doubleValue();
-        if (multiplier <= 0) return;
-        int percent = (int) ((multiplier - 1) * 100);
+        int percent = getExpBoostPercent(island);
         if (percent <= 0) return;
 
         // Adds the same percent that the display handler shows.
         event.addPercentBoost(percent);
     }
+
+    // Returns the extra percent granted by the island's EXP_BOOST tier, or 0 when there is none.
+    // A missing, non-finite, zero or negative threshold is a configuration error: it is reported
+    // once per tier and treated as no boost.
+    private int getExpBoostPercent(Island island)
+    {
+        int upgradeLevel = island.getUpgradeLevel(UpgradeType.EXP_BOOST);
+        Number threshold = UpgradeEngine.get().getThresholdAtTier(UpgradeType.EXP_BOOST, upgradeLevel);
+        if (threshold == null)
+        {
+            warnOnce(upgradeLevel, "has no threshold configured");
+            return 0;
+        }
+        double multiplier = threshold.doubleValue();
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0)
+        {
+            warnOnce(upgradeLevel, "has an invalid multiplier " + multiplier);
+            return 0;
+        }
+        // Converts the multiplier to extra percent, truncating. For example 1.5 gives 50 and 1.25
+        // gives 25, while 1.009 gives 0 and is skipped by the callers. A multiplier of 1 or less
+        // adds nothing.
+        int percent = (int) ((multiplier - 1) * 100);
+        return Math.max(percent, 0);
+    }
+
+    private void warnOnce(int upgradeLevel, String problem)
+    {
+        if (!reportedTiers.add(upgradeLevel)) return;
+        Bukkit.getLogger().warning("Island upgrade " + UpgradeType.EXP_BOOST + " tier " + upgradeLevel + " " + problem + "; the island exp booster is skipped for this tier.");
+    }
 }
